The two kinds of this deferred screen call are not handled evenly. Kind 0 runs the named check on most of the values it stored before it opens the download dialog, but it skips its track reference. Kind 1 forwards all six stored values to the playback screen with no check at all. As a result, a bad value in kind 1, or a bad track reference in kind 0, only shows up somewhere inside the screen function, under no name that points back here.

Both branches should check every value they forward, under its field name, before the call. Dispatch should also accept only the two kinds the constructors produce.

Both constructors fill the same shared fields and set `kind`, and `m` switches on `kind` to pick the screen. The `case 0` branch takes the composer from `obj` and touches `obj2` through `getClass()`. It then calls `W3.h_2.f` with a tag and a value for `trackTitle`, `trackUrl`, the String-cast `category` and `topic`, and `onDismiss`. Only after that does it call `PlayerScreens.showDownloadDialog`. The one forwarded value it never passes through `W3.h_2.f` is `payload`, which it casts to `DownloadTrackReference` and hands straight to the dialog.

The other branch is written as `default`. It does the same composer and Integer handling and then calls `PlaybackContent.showPlaybackContent` at once. None of its six values goes through `W3.h_2.f` first. So the same class treats what it stored differently depending on which constructor built it.

This is the gap. Whatever protection the tagged calls give kind 0 is missing from kind 1 entirely, and is missing from kind 0's track reference. A kind-1 instance built with a null view model shows the difference. Today `m` casts `category` to `PlaybackViewModel`, which succeeds for null, and passes it into `showPlaybackContent`. Whatever goes wrong then happens inside that screen, not here. With the new lines, the first thing that meets the null is `W3.h_2.f("$category", (PlaybackViewModel) category)`, so the value is checked at this point under the name of the field it came from, exactly as kind 0 already does for its own `category`.

A kind-0 instance whose track reference is null behaves the same way. At present `(DownloadTrackReference) payload` goes straight into `showDownloadDialog`. Afterwards it first meets `W3.h_2.f("$payload", (DownloadTrackReference) payload)`, placed right after the existing `$onDismiss` call and before the flags comment.

I keep the checks inside `m` instead of moving them into the constructors. Moving them would change when a caller sees a problem: at construction, where the enclosing screen builds its restart lambda, instead of at invocation, where kind 0 checks today. That is a visible shift the task does not ask for. Inside `m`, kind 0 keeps its timing and kind 1 gains checks at the same moment. I also do not pull the calls into a shared helper. Each branch casts the fields differently (`String` against `PlaybackViewModel` for `category`, `String` against `S_2` for `topic`, `DownloadTrackReference` against `V3.a_2` for `payload`). Writing the calls inline, in the style kind 0 already uses, keeps each cast next to the branch it belongs to.

For the tags I use the field names, `$trackTitle`, `$trackUrl`, `$onDismiss`, `$category`, `$topic` and `$payload`, even in kind 1. There the fields carry what the playback caller names title, url, onBack, viewModel, padding and onFavorite. Keeping the field names means one value always carries one tag, whichever kind stored it. The order follows the order of the arguments to `showPlaybackContent`. The casts in the new kind-1 calls mirror the ones already on that call, so the call itself stays unchanged.

While I am in the switch, I name the second branch for what it is. Only the two constructors set `kind`, to 0 and 1, and the field is final. So today `default` in practice means kind 1, but it reads as if it would accept anything and cast the fields as playback values. I change it to `case 1` and add a `default` that throws `IllegalStateException` naming the kind. For every instance the constructors can build, that throw is unreachable, and the two existing cases keep their results: both still return `J3.p_2.a`, and both still pass `M.d_2.T(flags | 1)`. The flags comment stays true as it stands. The new `default` throws, so `m` still needs no return after the switch.

I also bring the header comment up to date. It explains how kind picks the casts. It should now add that both branches run every forwarded value through the same named check and that an unknown kind is rejected rather than read as kind 1.

Neither constructor changes, so both call sites build instances exactly as before. The kind-0 call passes its track reference in the sixth position, and the kind-1 call passes its favourite action there. Tests should pin the new ordering. For a kind-1 instance, each of the six values should reach `W3.h_2.f` under its field tag before `showPlaybackContent` is entered. For a kind-0 instance, `$payload` should now join the five existing checks before `showDownloadDialog`. For valid inputs, both branches should still forward the same arguments, return the same marker and pass the same adjusted flags as now.

@@ -2,6 +2,8 @@
  * Defers a call to one of two screen functions until it is invoked with a composer and an Integer.
  * The constructor used sets kind, which decides both how the shared Object fields are typed and
  * which function m calls. Each field is read with the cast that matches its kind.
+ * Both branches run every value they forward through the same named check before the call,
+ * and a kind other than 0 or 1 is rejected instead of being treated as kind 1.
  */
 package app.welbetix;
 
@@ -52,17 +54,26 @@
                 W3.h_2.f("$category", (String) category);
                 W3.h_2.f("$topic", (String) topic);
                 W3.h_2.f("$onDismiss", onDismiss);
+                W3.h_2.f("$payload", (DownloadTrackReference) payload);
                 // The stored flags are passed with the lowest bit forced on, so 6 becomes 7 and 7
                 // stays 7.
                 PlayerScreens.showDownloadDialog(trackTitle, trackUrl, (String) category, (String) topic, onDismiss,
                         (DownloadTrackReference) payload, composer, M.d_2.T(flags | 1));
                 return J3.p_2.a;
-            default:
+            case 1:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
+                W3.h_2.f("$trackTitle", trackTitle);
+                W3.h_2.f("$trackUrl", trackUrl);
+                W3.h_2.f("$onDismiss", onDismiss);
+                W3.h_2.f("$category", (PlaybackViewModel) category);
+                W3.h_2.f("$topic", (S_2) topic);
+                W3.h_2.f("$payload", (V3.a_2) payload);
                 PlaybackContent.showPlaybackContent(trackTitle, trackUrl, onDismiss, (PlaybackViewModel) category,
                         (S_2) topic, (V3.a_2) payload, composer2, M.d_2.T(flags | 1));
                 return J3.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
